When the queue spills its rows to disk, nothing records that it happened, how many rows were moved, or how far a failed copy got before the exception. Spill events and partial spill failures should show up in the logs, so that memory-pressure behaviour of queries can be diagnosed.

onSpillToDisk swaps the delegate to the file-backed queue and copies every in-memory row into it. The finally block then releases the in-memory reservations, closes the old queue quietly and switches to the no-op memory context. The whole sequence is silent. A successful spill leaves no trace. A copy that throws halfway leaves the adapter working on a file queue that holds only part of the rows. The only sign is the exception propagating out of onSpillToDisk, and that exception says nothing about how many rows made it across. Because the spill runs from acquire through the factory's spillToDisk, a failure may surface far from its cause.

I want a debug message on success with the number of rows moved, and a warning on failure with how many rows were copied against how many the in-memory queue held. The finally block is the natural place for both, because it already runs on both paths and the in-memory queue is still open there, so its size can be read before closeQuiet. I keep the counter and a completion flag local to the method rather than storing them on the adapter, since they only describe this single spill. Logging goes through the project's own IgniteLogger from Loggers.forClass, which probably matches how sibling engine classes log. That needs two imports and a static field. The debug call sits behind isDebugEnabled so that a normal spill costs nothing extra.

Nothing else changes. Exceptions still propagate unchanged, and the release, close and context swap happen exactly as before. If fileCollectionSupplier.get() itself throws, that happens before the try, so neither message is written, and that case keeps its current behaviour. A test should check that a spill of three rows reports rows=3. It should also check that a delegate whose add throws on the second row still lets the original exception escape.

As an example, take an in-memory queue of 3 rows. Today a successful spill prints nothing. With the new lines it logs "Queue row store spilled to disk [rows=3]." at debug level. If the file queue's add fails on the second row, today only the exception surfaces. With the new lines the warning reads copiedRows=1, totalRows=3, and then the same exception propagates.

@@ -12,6 +12,8 @@
 
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.apache.ignite.internal.logger.IgniteLogger;
+import org.apache.ignite.internal.logger.Loggers;
 import org.apache.ignite.internal.sql.engine.exec.MemoryContext;
 import org.apache.ignite.internal.sql.engine.exec.NoOpMemoryContext;
 import org.apache.ignite.internal.sql.engine.exec.structures.RowQueue;
@@ -29,6 +31,8 @@
  */
 @NotThreadSafe
 class OffloadAwareQueueAdapter<RowT> implements RowQueue<RowT>, OffloadAwareCollection {
+    private static final IgniteLogger LOG = Loggers.forClass(OffloadAwareQueueAdapter.class);
+
     /**
      * Called only on the first spill, to create the file-backed queue that replaces the in-memory
      * one.
@@ -176,11 +180,26 @@
         // on the file queue.
         delegate = fileCollection;
 
+        int copied = 0;
+        boolean completed = false;
+
         try {
             for (RowT r : inMemoryCollection) {
                 fileCollection.add(r);
+                copied++;
             }
+
+            completed = true;
         } finally {
+            if (completed) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Queue row store spilled to disk [rows={}].", copied);
+                }
+            } else {
+                LOG.warn("Failed to spill queue row store to disk [copiedRows={}, totalRows={}].",
+                        copied, inMemoryCollection.size());
+            }
+
             // This runs even if copying throws, so every in-memory row is released and the context
             // is swapped, as the file queue is now the delegate.
             inMemoryCollection.forEach(this::release);
